A search on a work order list does not survive the list being rebuilt. After a rotation, or after the system discards and restores the screen, the tab forgets the keyword it was given, and handlers have to search again. A keyword handed to a tab that is not set up yet is lost too. Searching after loading more pages also starts from the page the list had reached, so the first matches can be missed. We want the active search to come back with the list, and every search to begin at the first page. Tabs without a search should behave as before.

The fragment already cares about being rebuilt. It writes userId, selectType and isBossCheck into instance state and reads them back in onCreate, because a fragment recreated by the system starts from the default constructor values. The search keyword is the one piece of the list's identity that is left out. getFilterData passes it to setShowLayout, which puts it on the view model and switches two layouts, and the fragment itself keeps no record of it.

That gives two different failures. When the process is killed and restored, the view model is new, so the keyword is gone and the first load fetches the plain list. On a rotation the view model normally survives and still holds the keyword, but the views are new and nothing calls setShowLayout for them, since only getFilterData does. The data can then be filtered while normalLayout and searchLayout sit in whatever state the layout file gives them.

There is a second weakness in the same function. The page goes back to 1 only when the keyword is empty. With a keyword the fetch uses whatever page the list has reached, and that page belongs to the previous result set. Since I am making a search something that comes back after a rebuild, it should also start from a well-defined place, otherwise the same keyword gives one result when typed and another when restored.

Take a handler who has loaded more twice, so page is 3, and then searches for "invoice". Today TextUtils.isEmpty("invoice") is false, the reset is skipped, and FetchDatas runs with page 3, so the matches on pages 1 and 2 are never requested by that search. With the new code page is 1 before the fetch. Clearing the search with "" gives page 1 both today and afterwards, so going back to the full list is unchanged.

Now take the same "invoice" search followed by a process restart. Today the bundle holds userId, selectType and isBossCheck only, and the first refresh runs with no keyword set by this fragment. With the new code the bundle also holds searchKeyword as "invoice", onCreate puts it back in the field, and initData hands it to the view model and shows searchLayout before the first load is triggered. The refresh listener sets page to 1 and calls FetchDatas as it always does, now against the restored keyword.

I keep the keyword in a field of the fragment instead of reading it from the view model when saving. The file already follows that pattern for its other three values. It also covers a case the view model cannot: onSaveInstanceState may run on a page whose view was never built after a restore, when there may be no view model to ask. Because onCreate fills the field, such a page simply writes the same keyword out again and survives a second rebuild too.

The field helps in one more situation. If getFilterData is called before the view model exists, every call in it goes through a null-safe operator and the keyword vanishes silently. With the field set first, those calls still do nothing, but initData finds the keyword later and applies it. I want that outcome, because the parent fragment passes the search box text straight to a page and should not have to know whether that page is ready.

With the field in place, setShowLayout no longer needs a parameter. It reads searchKeyword, so the stored keyword, the one on the view model and the visible layout all come from one value. A small isSearching property holds the emptiness test, used both there and in initData. Both functions that change shape or appear are private, while getFilterData keeps its signature, so the parent's call compiles and works as it does now.

In initData I apply the search only when one is running. Calling setShowLayout unconditionally would write an empty string to the view model and force both visibilities on every first load, and I don't know that this matches the initial values there. Skipping it leaves an unsearched tab exactly on today's path. It is also safe when the view model outlives the view, because the field is empty only if no search was ever passed or the last one was cleared, and clearing goes through getFilterData, which updates the view model if there is one.

I considered restoring by calling getFilterData from initData, since it does almost everything needed. It would also issue its own fetch, and the first load follows right after, so a restored tab would request page 1 twice. Applying only the keyword and the layout, and leaving the loading to the existing refresh, avoids that. I also leave the page out of the saved state: the first load goes through the listener, which starts from 1 anyway, and a page number without the earlier pages would leave a gap in the list.

A bundle saved before this field existed has no searchKeyword key. getString with the current value as its default leaves the field empty, which means no search, the same rule the other keys follow. On the parent side, the search box probably restores its own text as an ordinary edit field, so box and list should agree after a rebuild. That still has to be checked on a device, along with whether the parent talks to the restored pages and not to fresh ones.

Tests should pin down the following. Searching with page at 3 fetches page 1 with the keyword set. Recreating the fragment with "invoice" active makes the first load use "invoice" and shows searchLayout. Recreating it after the search is cleared shows the plain list. Passing a keyword before the view exists makes the first load use it. A tab that was never searched should leave the view model's keyword untouched during initData. The comments that describe the saved values and the page rule also need to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged, pull-to-refresh list of work orders for a handler, with selectType choosing
  * which list the view model fetches. Constructor values are copied into fields and kept in
- * instance state so that a recreated fragment gets them back. Refresh resets the view model's page
+ * instance state so that a recreated fragment gets them back. The keyword of a running search is
+ * kept the same way, so a recreated list comes back filtered. Refresh resets the view model's page
  * to 1 and load-more increments it; both then call FetchDatas. The parent pushes search keywords
- * through getFilterData and claimed orders through addNew. A KEY_CUSTOMER_REFRESH_TABS message
- * reloads the list.
+ * through getFilterData, which always starts at page 1, and claimed orders through addNew. A
+ * KEY_CUSTOMER_REFRESH_TABS message reloads the list.
  */
 package com.sy.telproject.ui.workbench.consult.kefu
 
@@ -38,6 +39,14 @@
     var selectType = 0
     var isBossCheck = false
 
+    // The keyword last passed to getFilterData, empty when no search is running. It is kept here
+    // as well as on the view model, because a fragment rebuilt by the system may start with a new
+    // view model, and because a keyword can arrive before there is a view model at all.
+    private var searchKeyword = ""
+
+    private val isSearching: Boolean
+        get() = !TextUtils.isEmpty(searchKeyword)
+
     // A null integer becomes selectType 0.
     init {
         this.userId = handlerUserId
@@ -47,12 +56,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restores the fields before super.onCreate. A fragment rebuilt by the system gets the
-        // default constructor values, so this is what keeps userId, selectType and isBossCheck. A
-        // missing key keeps the current field value.
+        // default constructor values, so this is what keeps userId, selectType, isBossCheck and
+        // searchKeyword. A missing key keeps the current field value. The keyword is only read
+        // here; initData applies it once the view model and the views exist.
         savedInstanceState?.let {
             userId = it.getString("userId", userId)
             selectType = it.getInt("selectType", selectType)
             isBossCheck = it.getBoolean("isBossCheck", isBossCheck)
+            searchKeyword = it.getString("searchKeyword", searchKeyword)
         }
         super.onCreate(savedInstanceState)
     }
@@ -62,6 +73,7 @@
         outState.putString("userId", userId)
         outState.putInt("selectType", selectType)
         outState.putBoolean("isBossCheck", isBossCheck)
+        outState.putString("searchKeyword", searchKeyword)
     }
 
     override fun onResume() {
@@ -101,6 +113,12 @@
         super.initData()
         // Pushed to the view model before the first load is triggered below.
         viewModel?.bossCheck = isBossCheck
+        // Brings back a search that was running before the view was rebuilt, or one that arrived
+        // before the view existed. It does not fetch; the first load below uses the keyword.
+        // Without a search the view model and the layouts keep their initial state.
+        if (isSearching) {
+            setShowLayout()
+        }
         binding!!.refreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout ->
             viewModel!!.page = 1
             viewModel?.FetchDatas(userId, selectType, iCallback)
@@ -128,27 +146,28 @@
      */
 
     fun getFilterData(keyword: String) {
-        // Only an empty keyword resets the page. A non-empty keyword fetches with whatever page is
-        // current, for example 3 after two load-mores.
-        if (TextUtils.isEmpty(keyword) && viewModel != null) {
-            viewModel!!.page = 1
-        }
-        setShowLayout(keyword)
-        // setShowLayout stores the keyword first so this fetch uses it. An empty keyword goes back
-        // to the list without a keyword, which is loaded again from page 1.
+        // Remembered before anything else. Without a view model yet, the calls below do nothing
+        // and initData applies the keyword later.
+        searchKeyword = keyword
+        // The current page belongs to the previous results, for example 3 after two load-mores, so
+        // every search starts again from the first page, whether the keyword is empty or not.
+        viewModel?.page = 1
+        setShowLayout()
+        // setShowLayout passes the keyword on first so this fetch uses it. An empty keyword goes
+        // back to the list without a keyword.
         viewModel?.FetchDatas(userId, selectType, iCallback)
     }
 
-    private fun setShowLayout(keyword: String) {
-        // The keyword is stored on the view model. An empty keyword shows normalLayout and hides
-        // searchLayout; anything else does the reverse.
-        viewModel?.keyword?.set(keyword)
-        if (TextUtils.isEmpty(keyword)) {
+    private fun setShowLayout() {
+        // Brings the view model and the layouts in line with searchKeyword. A running search shows
+        // searchLayout and hides normalLayout; an empty keyword does the reverse.
+        viewModel?.keyword?.set(searchKeyword)
+        if (isSearching) {
+            binding?.normalLayout?.visibility = View.GONE
+            binding?.searchLayout?.visibility = View.VISIBLE
+        } else {
             binding?.normalLayout?.visibility = View.VISIBLE
             binding?.searchLayout?.visibility = View.GONE
-        } else {
-            binding?.normalLayout?.visibility = View.GONE
-            binding?.searchLayout?.visibility = View.VISIBLE
         }
     }
 
